Every token this class builds carries the publisher role, because the role is hard-coded into the signed data string. An app that only lets some users watch, or that needs a moderator able to remove other participants, cannot get a token with the right rights from this helper. Callers should be able to choose subscriber, publisher or moderator, and it should be easy to turn a role name from a configuration value into that choice. Existing callers that pass no role must keep getting exactly the publisher tokens they get today.

Right now generateToken builds dataString from the session id, the create and expire times, the literal fragment "&role=publisher", the URL-encoded connection data and the nonce. It then signs that string with HMAC-SHA1. The role is part of what gets signed, so a caller cannot patch it afterwards: changing it in the finished token would break the signature. The only way to get another role is to build the token yourself, which defeats the point of having this helper.

The need is therefore a role parameter that flows into the signed string. Everything else about the token stays as it is: the partner_id/sig prefix, the Base64 encoding with NO_WRAP and the "T1==" marker. Callers probably already depend on the current six-argument shape. One passes apiKey, sessionId, apiSecret and sessionData, and the video call test passes a secret read from configuration. Those calls have to keep compiling and keep producing publisher tokens.

I would rather not make the role a free String. A typo such as "publsher" would still produce a validly signed token, and the server would only reject it at connect time, far from the mistake. A small nested enum makes the three legal roles explicit. Each constant carries the lowercase value that goes into the data string, so the wire text stays under my control. Relying on name().toLowerCase() would tie the protocol to the Java identifiers and to the default locale's case rules.

Configuration values are strings, as the test's use of Helper.getConfigValue suggests. So the enum also gets a fromValue lookup that matches a role value without regard to case. For anything it does not recognise, including null, it throws IllegalArgumentException. A wrong setting should fail loudly before any token exists, not fall back silently to some default role that grants different rights than intended.

For the method itself, I keep the existing signature and make it delegate to a new overload that takes a trailing Role, passing Role.PUBLISHER. The overload does the real work. Adding a parameter to the existing method would break both known call sites. Adding a setter or static field for the role would make a static utility stateful, and concurrent token generation would race on it.

If the new overload receives a null role, I treat it as PUBLISHER. The old method behaved that way, and role.getValue() would otherwise throw a NullPointerException in the middle of building the string. This differs on purpose from fromValue. There a null or unknown string is almost certainly a configuration error. A null enum argument is more likely a caller that simply did not choose, and publisher is what it used to get.

Inside dataString, only the role fragment changes. The literal "&role=publisher" becomes "&role=" + role.getValue(). The order of the fields and the encoding of the connection data stay the same. The role values are plain lowercase ASCII letters, so unlike the connection data they need no URL encoding. I add a short comment saying so, next to the existing one about encoding JSON characters.

Here is an example. Take sessionId "abc", createTime 1000, expireTime 2000, connection data whose JSON is {"uid":"7"}, and a nonce of 42. Today the signed string is "session_id=abc&create_time=1000&expire_time=2000&role=publisher&connection_data=%7B%22uid%22%3A%227%22%7D&nonce=42". Through the old six-argument method after the change, it is exactly the same string, so the signature and the Base64 body are unchanged for the same nonce. Calling the new overload with Role.SUBSCRIBER gives the same string with "role=subscriber" in that position, and the signature covers that value. Role.MODERATOR gives "role=moderator".

The header comment at the top describes "a fixed publisher role". That becomes false, so I reword it to say the role is publisher unless the caller asks for subscriber or moderator. The enum gets a short Javadoc describing what each role allows. Both generateToken overloads get one-line Javadocs so the default is obvious from the IDE. SessionDataInterface and the hex and HMAC helpers do not change.

A test should pin down several things. The six-argument method and the new overload with Role.PUBLISHER produce the same decoded data string for the same inputs. Since the nonce is random, the check compares the text after the colon with the nonce field removed, or only the role field. A null role produces "role=publisher". Each enum constant yields its lowercase value in the decoded token. fromValue accepts "Moderator" and "SUBSCRIBER". It throws IllegalArgumentException for "admin" and for null.

One more point on compatibility. The enum is public and nested, like SessionDataInterface, so callers reach it as TokenGenerator.Role without a new import in this file. Nothing in the file's imports needs to change, because the enum and the overload use only language features and the types already imported.

@@ -1,6 +1,7 @@
 /*
- * Builds a signed session token on the client. generateToken puts the session id, times, a fixed
- * publisher role, URL-encoded connection data and a random nonce into a query string. It signs
+ * Builds a signed session token on the client. generateToken puts the session id, times, a role
+ * (publisher unless the caller asks for subscriber or moderator), URL-encoded connection data and
+ * a random nonce into a query string. It signs
  * that string with HMAC-SHA1 under the secret, turning the signature into lowercase hex with
  * bytesToHex. It then prefixes the partner id and signature, Base64-encodes the result and adds
  * "T1==".
@@ -30,8 +31,61 @@
 		 */
 		String getJsonString() throws JSONException;
 	}
+
+	/**
+	 * Role written into the token. A subscriber may only receive streams, a publisher may also
+	 * send them, and a moderator may in addition force other clients to disconnect or stop publishing.
+	 */
+	public static enum Role {
+		SUBSCRIBER("subscriber"),
+		PUBLISHER("publisher"),
+		MODERATOR("moderator");
+
+		private final String value;
+
+		private Role(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the value written into the role field of the token
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up a role by its token value, ignoring case, e.g. from a configuration entry.
+		 * @param value role name such as "subscriber"
+		 * @return the matching role
+		 * @throws IllegalArgumentException if value is null or names no known role
+		 */
+		public static Role fromValue(String value) {
+			if (value != null) {
+				for (Role role : values()) {
+					if (role.value.equalsIgnoreCase(value.trim())) {
+						return role;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown token role: " + value);
+		}
+	}
 	
+    /**
+     * Builds a token with the publisher role, as tokens from this class have always carried.
+     */
     public static String generateToken(String API_KEY, String sessionId, String API_SECRET, SessionDataInterface connectionData, int createTime, int expireTime) {
+        return generateToken(API_KEY, sessionId, API_SECRET, connectionData, createTime, expireTime, Role.PUBLISHER);
+    }
+
+    /**
+     * Builds a token that grants the given role. A null role falls back to {@link Role#PUBLISHER}.
+     */
+    public static String generateToken(String API_KEY, String sessionId, String API_SECRET, SessionDataInterface connectionData, int createTime, int expireTime, Role role) {
+        if (role == null) {
+            role = Role.PUBLISHER;
+        }
         // The nonce lies in 0..999998.
         int nonce_Int = new SecureRandom().nextInt(999999);
         String nonce = String.valueOf(nonce_Int);
@@ -52,8 +106,9 @@
 			e.printStackTrace();
 		}
         
+        // Role values are plain lowercase letters, so unlike the connection data they need no encoding.
         String dataString = "session_id=" + sessionId + "&create_time="
-                + createTime + "&expire_time=" + expireTime + "&role=publisher&connection_data=" +strToken + "&nonce=" + Integer.parseInt(nonce) ;
+                + createTime + "&expire_time=" + expireTime + "&role=" + role.getValue() + "&connection_data=" +strToken + "&nonce=" + Integer.parseInt(nonce) ;
 
         String sig = null;
 		try {
